When the wallpaper category screen opens and one of its storage or network checks fails, it shows an error page that is a dead end. Turning the network on or putting the card back changes nothing; the user has to close the screen and open it again. Let the user recover in place: tapping the error page, or returning to the screen after leaving it, should check again. If everything is fine, the category list should replace the error; if something is still wrong, the message should reflect the current problem. A screen that opened normally must behave as before.

The screen decides its fate once. The checks run inside onCreate, the first failure sets hasError and picks the message, and the branch on hasError hides categoryList, shows errorPage and fills errorText. Nothing afterwards looks at those conditions again, so a problem that lasts ten seconds costs the user the whole visit. All three conditions are things a user can fix while the screen is open: mount the card, free some space, turn the network on.

The cause is structural. The checks and the branch that acts on them sit directly in onCreate, so there is no way to run them a second time without a new activity. The view setup is there too, with the lookup of categoryList and its item click listener sitting between the checks and the branch. To repeat the decision I need to separate what is done once per activity from what may be done again.

So I move the one-time view setup ahead of the checks, end onCreate with a call to a new checkAndLoad, and let that method hold the checks and the branch as they stand. The lookup of categoryList has to come first because the failure branch hides it. Nothing in the checks needs the list, and the item click listener only receives the activity, so registering it a little earlier is probably harmless; its constructor is worth a quick look to confirm it reads no state.

checkAndLoad has to begin by setting hasError to false. The checks only ever set the flag to true, so without the reset a second run that passes every check would still fall into the failure branch, and with errorMsg left at null it would blank the text as well. With the reset, the flag means the result of the latest run, which is what both the branch and the retry need, and I note that beside the field.

There are two natural moments to try again. One is a tap on the error page, which covers somebody who switches the network on from the notification shade, where the activity never stops. The other is coming back after leaving for the settings screen, where a user reasonably expects the page to have noticed. For the second I use onRestart and not onResume: onResume also runs right after onCreate, so a failed first open would immediately check everything twice for no gain.

A broadcast receiver for connectivity and card mounting would be more automatic, but it needs registration, unregistration and two sorts of event, and free space has no equally direct signal. Calling recreate would reuse onCreate untouched, yet it throws the whole window away on every tap, including taps where nothing has improved. Re-running the checks in place is smaller and keeps the page steady.

Both triggers go through retryIfFailed, which returns at once when hasError is false. That guard matters most for onRestart, since a healthy screen passes through there every time the user comes back to it. Without it each return would build another thread pool over the previous one, start another load and replace the list that helpers already hold. Once a run succeeds the flag stays false, so the pool, handler, list and adapter are still created at most once per activity, and a stray second tap does nothing.

Visibility needs care as well. The failure branch hides the list and shows the error page, but no code does the reverse, because it was never needed. I put the reverse in retryIfFailed, after checkAndLoad has come back with hasError false, and not in the shared success path. That way a first open that passes leaves both views exactly as the layout declares them, and only a screen that was really showing the error gets switched. It all happens within one call on the UI thread, so no half-switched state is drawn in between.

Take a screen opened with no card mounted. Today hasError becomes true, the no-card message appears, and getCategories returns null for as long as that activity lives, even if the card is mounted a moment later. With the change, mounting the card and tapping resets hasError to false and runs the checks; if they all pass, the list is created, the load starts, errorPage goes to GONE and categoryList to VISIBLE. getCategories then returns the new list instead of null.

Now suppose the card is mounted but the card is also full, with the network working. The tap runs the checks, the free-space one fails, hasError is true again and errorText changes from the no-card message to the one from error_sdcard_no_space. The page stays up but tells the truth about what is wrong now. If the same check fails again, the same text is set and the page looks unchanged; I accept that, since the message is still correct, and a hint that the page can be tapped would need a new string resource.

Callers see one difference: the accessors for the list, pool and handler can go from null to a real object during the life of one activity, where previously a null was final. Any helper that copes with null today still does, but one that remembers an early null would miss the later object, so the accessor comment should say so. The comment in onDestroy also needs rewording: its null checks remain necessary, but the reason is now a screen closed while still on the error page. A load that fails after the checks have passed is a separate matter and gets no retry here, because hasError is false by then.

Tests should pin down a few things. A failed open followed by a tap with the conditions fixed shows the list and yields a non-null getCategories; a tap with a different failure changes the text and leaves the accessors null. A restart after a failed open recovers just as a tap does. Most importantly, a restart of a screen that opened cleanly must return the very same list and pool objects as before, which proves that the guard holds.

@@ -1,10 +1,11 @@
 /*
  * Shows the list of online wallpaper categories, or an error page when a storage or network check
- * fails. onCreate runs three checks in order, and the first failure picks the message. Only when
- * all three pass does it build the thread pool, UI handler and category list, start the category
- * load task with the server URL, and bind an adapter. The static accessors hand that private state
- * to outside helpers, and fetchBitmap downloads and decodes one image for them. onDestroy stops
- * the pool and releases the adapter.
+ * fails. Three checks run in order, and the first failure picks the message. While the error page
+ * is up, tapping it or coming back to the screen runs the checks again. Only when all three pass
+ * are the thread pool, UI handler and category list built, the category load task started with the
+ * server URL, and an adapter bound. The static accessors hand that private state to outside
+ * helpers, and fetchBitmap downloads and decodes one image for them. onDestroy stops the pool and
+ * releases the adapter.
  */
 package com.qihoo360.ilauncher.theme.flywallpaper.activity;
 
@@ -45,7 +46,7 @@
     private ArrayList categories;  //存放分组数据
     private static boolean enabled = true;
     private String categoryUrl;
-    private boolean hasError = false;
+    private boolean hasError = false; // 最近一次检查是否失败
     private View errorPage;
     private TextView errorText;
 
@@ -58,8 +59,10 @@
     }
 
     /**
-     * Returns null when onCreate took the error path, because the list, pool and handler are only
-     * created on the success path; the pool and handler accessors below behave the same way.
+     * Returns null while the error page of a failed check is up, because the list, pool and handler
+     * are only created once all checks pass; the pool and handler accessors below behave the same
+     * way. A retry that succeeds creates all three, so callers should ask again and not remember
+     * an early null.
      */
     public static ArrayList getCategories(WallpaperOnlineCategoryListActivity activity) {
         return activity.categories;
@@ -85,6 +88,52 @@
 
         errorPage = findViewById(IdRes.wallpaper_error_page);
         errorText = (TextView) findViewById(IdRes.wallpaper_error_textview);
+        errorPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfFailed();
+            }
+        });
+
+        categoryList = (ListView) findViewById(IdRes.wallpaper_category_listview);
+        categoryList.setOnItemClickListener(new CategoryItemClickListener(this));
+
+        checkAndLoad();
+    }
+
+    /**
+     * The user may have left to turn the network on or free some space, so look again on return.
+     * Unlike onResume, this does not run right after onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryIfFailed();
+    }
+
+    /**
+     * Runs the checks again if the last run failed, and swaps the error page for the list once
+     * they pass. Does nothing on a screen that is already loading or showing its categories, so
+     * the pool, handler, list and adapter are created at most once.
+     */
+    private void retryIfFailed() {
+        if (!hasError)
+            return;
+
+        checkAndLoad();
+        if (!hasError) {
+            errorPage.setVisibility(View.GONE);
+            categoryList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Runs the checks, then either shows the error page or starts loading the categories. The
+     * outcome is left in hasError.
+     */
+    private void checkAndLoad() {
+        // The checks below only ever set this to true, so clear the result of an earlier run.
+        hasError = false;
 
         // Checks run in order, so with no SD card mounted the network and free-space checks are
         // skipped and only the no-SD-card message is shown.
@@ -103,9 +152,6 @@
             errorMsg = getString(StringRes.error_sdcard_no_space);
         }
 
-        categoryList = (ListView) findViewById(IdRes.wallpaper_category_listview);
-        categoryList.setOnItemClickListener(new CategoryItemClickListener(this));
-
         if (hasError) {
             categoryList.setVisibility(View.GONE);
             errorPage.setVisibility(View.VISIBLE);
@@ -129,8 +175,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null checks are needed because on the error path onCreate never created the pool or the
-        // adapter.
+        // Null checks are needed because a screen closed while still on the error page never
+        // created the pool or the adapter.
         if (threadPool != null)
             threadPool.shutdownNow();
         if (adapter != null) {
